The text that WebSocket client states and close reasons print into logs is hard to use. The close reason runs its reason and message together, as in "Unknownmessage: null". The state shows only host and port, so it does not say whether the socket is secure or which path it targets, and a missing port prints as a bare -1. The printed token also gives no hint that it was cut short. Diagnostics for channel connections should show these facts clearly.

Both `CloseReason` and `State` are mainly read through their `toString` output when the transport layer reports what happened to a channel. The close callback hands a `State` to code such as `onChannelClose`, and that text is what a log would carry. `CloseReason.toString` joins `"Reason: " + reason` directly to `"message: "` with no separator. A default reason therefore reads "Reason: Unknownmessage: null", and because `State.toString` embeds it, the same run-on text appears in every state dump. That is a plain formatting defect, and I fix it by putting ", " between the two parts. The existing comment about a missing message printing as null stays true.

`State.toString` prints host and port through `getHost` and `getPort`. The `URI` itself holds more, and that extra information decides where the socket actually connects. The scheme separates plain ws from wss, and the path names the endpoint on the server. Neither is printed today. `getPort` also returns -1 whenever the URI names no port, which is the usual case for ws and wss addresses, so the log shows "port: -1" and does not say which port the scheme implies. I add the scheme and the raw path to the output. I also add a small private helper that leaves the number as it is and, for ws or wss with no explicit port, appends the default port that scheme implies. I do not change `getPort`, because callers may rely on -1 meaning "not specified". Keeping the explanation inside the printed text means no caller sees a different value.

The token is cut to its first ten characters. That keeps it short, but it also makes a 10-character token look the same as a 400-character one. Appending the full length keeps the secret out of logs and still shows whether the token was truncated, empty, or oddly short. This is something worth checking when a login is rejected.

Here are two examples. Take a State built with token "abcdefghijklmno" and a wss URI with no port and path /signal. Today it prints "token: abcdefghij, WS state: NEW, close Reason: Reason: Unknownmessage: null, host: <host>, port: -1". With the new lines it prints "token: abcdefghij (length 15), WS state: NEW, close Reason: Reason: Unknown, message: null, scheme: wss, host: <host>, port: -1 (scheme default 443), path: /signal". The no-argument State still prints "token: null", an empty host, "port: -1", and null for scheme and path, because the helper returns the bare number whenever the scheme is null.

Edge cases: an empty token prints as " (length 0)". An explicit port is printed unchanged. Schemes other than ws and wss also print the plain number. A test should pin the exact separator in `CloseReason.toString`, the default-port note for ws and wss URIs without a port, the absence of that note when a port is given, and the token length suffix for tokens shorter and longer than ten characters. The "WSCLient State:" prefix and the order of the existing fields stay the same, so anything searching logs for them still matches.

@@ -49,7 +49,7 @@
         public String toString() {
             // A reason without a server message prints its message as the text null.
             String messageStr = message != null ? message.toString() : "null";
-            return "Reason: " + reason + "message: " + messageStr;
+            return "Reason: " + reason + ", message: " + messageStr;
         }
 
         public String getReason() {
@@ -163,12 +163,36 @@
 
         @Override
         public String toString() {
-            // Only the first ten characters of the token are printed; a shorter token is printed
-            // whole.
-            String shortToken = token != null ? token.substring(0, Math.min(token.length(), 10)) : null;
+            // Only the first ten characters of the token are printed, followed by its full length so
+            // a truncated token can be told apart from a short one; a shorter token is printed whole.
+            String shortToken = token != null
+                    ? token.substring(0, Math.min(token.length(), 10)) + " (length " + token.length() + ")"
+                    : null;
+            // Scheme and path are printed next to host and port because they decide which endpoint
+            // the socket talks to; both are null when the State was built without a URI.
+            String scheme = uri != null ? uri.getScheme() : null;
+            String path = uri != null ? uri.getRawPath() : null;
             return "WSCLient State: service: " + service + ", channel: " + channel + ", token: " + shortToken
-                    + ", WS state: " + state.name() + ", close Reason: " + closeReason + ", host: " + getHost()
-                    + ", port: " + getPort();
+                    + ", WS state: " + state.name() + ", close Reason: " + closeReason + ", scheme: " + scheme
+                    + ", host: " + getHost() + ", port: " + describePort(scheme) + ", path: " + path;
+        }
+
+        /**
+         * Describes the port for diagnostics. When the URI names no port, getPort gives -1 and the
+         * port implied by a ws or wss scheme is added; getPort itself is left unchanged.
+         */
+        private String describePort(String scheme) {
+            int port = getPort();
+            if (port != -1 || scheme == null) {
+                return String.valueOf(port);
+            }
+            if ("wss".equalsIgnoreCase(scheme)) {
+                return port + " (scheme default 443)";
+            }
+            if ("ws".equalsIgnoreCase(scheme)) {
+                return port + " (scheme default 80)";
+            }
+            return String.valueOf(port);
         }
     }
 
